The virtual-warehouse inventory response documents available stock as total stock plus in-transit stock minus preempted, allocated, transferred and activity-allocated stock. Only total and preempted stock appear in the response. Consumers therefore cannot see why a row shows the available figure it does. They also cannot check that figure against the documented formula. Please expose the missing stock components on each row. Also offer a way to compute available stock from all the components, and a way to tell whether the stored available figure agrees with that result. Existing fields and their values must stay as they are.

The response object carries one row of virtual-warehouse inventory: warehouse identity, goods identity, batch details and a few stock figures. The stock figures are `balance` (总库存), `preempt` (预占库存) and `available` (可用库存). The documentation on `available` spells out its formula: 总库存 + 在途库存 - 预占库存 - 已分配库存 - 已调拨库存 - 活动分配库存. Only the first and third terms of that formula have fields in this class. In-transit, allocated, transferred and activity-allocated stock are named in the API docs but never carried in the response.

The comment above `available` already says it only stores a figure. Nothing derives it from `balance` or `preempt`, so it follows the formula only if whoever filled it did so correctly. That is the gap. A consumer reading a row sees, for example, balance 100, preempt 10 and available 82. The consumer has no way to tell whether the missing 8 is allocated stock, activity stock, a transfer, or simply a stale value. The formula is documented, but the response gives no means to reproduce it.

I want to add the four missing components as plain fields, in the same style as the existing stock fields. Each gets a `BigDecimal` type, an `@ApiModelProperty` with the matching Chinese label from the formula, and the accessors that the class-level `@Getter` and `@Setter` already generate. I will name them `inTransit`, `allocated`, `transfer` and `activityAllocate`. I place `inTransit` right after `balance`, since it is the other additive term. The three subtractive ones go after `preempt`, so the field order reads like the formula.

On top of the fields, I add one method that computes available stock from all six components, and one that reports whether the stored `available` agrees with that result. I name them `calculateAvailable()` and `matchesAvailableFormula()` on purpose. They avoid the `get` and `is` prefixes, so bean-based JSON serializers and the Swagger model scanner do not treat them as properties. The serialized response therefore gains only the four new fields and no computed extras. This matters for an additive change: existing consumers keep receiving exactly the keys they receive today, plus four new ones they can ignore.

One alternative the code itself suggests is to make `available` derived by writing a custom `getAvailable()` that computes it. That would change what every existing caller gets back. Any service that fills `available` from a query that already applies the formula, or a different one, would suddenly see a recomputed value. If the new component fields are not populated yet, the result would be plainly wrong: balance minus preempt, and nothing else. Keeping `available` as stored data and offering the calculation separately leaves today's behaviour untouched. Callers can then opt in.

Null handling is the main edge case. All the stock fields are boxed `BigDecimal`, and the new ones will be null wherever the filling code has not been updated. In `calculateAvailable()` I treat each null component as zero through a small private static helper, `zeroIfNull`. A row that only has balance and preempt filled then still yields balance minus preempt rather than throwing. For `matchesAvailableFormula()`, a null `available` never matches, because there is nothing to compare. I compare with `compareTo` instead of `equals`, so scale differences such as 5 versus 5.00, which are common when values come from database decimals, do not cause a false mismatch.

Take a first example: balance 100, inTransit 20, preempt 10, allocated 5, transfer null, activityAllocate 3, and available 102. Today the response shows balance 100, preempt 10 and available 102, and a reader cannot explain the 102. After the change, all components appear. `calculateAvailable()` returns 100 + 20 - 10 - 5 - 0 - 3 = 102, and `matchesAvailableFormula()` returns true.

A second example: a row filled only the old way, with balance 100, preempt 10, available 90 and every new component null. `calculateAvailable()` returns 90, and `matchesAvailableFormula()` is true, which is consistent with what the old row claims. If the same row instead had available 85, the check would return false. That is a useful signal that some unexposed deduction went into the figure. Negative results, for instance when preempt exceeds balance, are returned as computed. Clamping at zero would hide data problems, and the documented formula has no floor.

The comment on `available` becomes partly false once the calculation exists, so I rewrite it. It should say that the field still only stores the figure as filled in. It should also say that `calculateAvailable()` gives the documented formula's result and that `matchesAvailableFormula()` compares the two. The class header still holds: the class carries warehouse, goods, batch and stock figures, and every field except `id` has public accessors. It needs no change.

No import is needed, because `BigDecimal` is already imported and the new methods use only `BigDecimal.ZERO`, `add`, `subtract` and `compareTo`. Nothing outside this class is called. The filling code elsewhere, probably a mapper or service that builds these rows, will need to populate the new fields before they carry real values. Until then they are simply null in the response. That is harmless, because the calculation treats them as zero.

Nothing else in the file needs to move. The field names and Swagger names of existing properties stay as they are, including the `cargoCode` and `cargoName` labels on `skuCode` and `skuName`. The `id` field keeps its `AccessLevel.NONE` restriction. The new fields sit among the stock figures and do not disturb the order of the existing ones.

A test should pin down several behaviours. First, `calculateAvailable()` applies the signs correctly, with in-transit added and the four deductions subtracted, using the first example's values to get 102. Second, all-null components give zero, and null components are treated as zero. Third, `matchesAvailableFormula()` returns false for a null `available`, true for 102.00 against a computed 102, and false for 85 against 90. Finally, the JSON form of the object should contain the four new keys and no key derived from the two new methods.

@@ -73,12 +73,25 @@
     @ApiModelProperty(name ="balance", value = "总库存")
     private BigDecimal balance;
     
+    @ApiModelProperty(name ="inTransit", value = "在途库存")
+    private BigDecimal inTransit;
+    
     @ApiModelProperty(name ="preempt", value = "预占库存")
     private BigDecimal preempt;
     
+    @ApiModelProperty(name ="allocated", value = "已分配库存")
+    private BigDecimal allocated;
+    
+    @ApiModelProperty(name ="transfer", value = "已调拨库存")
+    private BigDecimal transfer;
+    
+    @ApiModelProperty(name ="activityAllocate", value = "活动分配库存")
+    private BigDecimal activityAllocate;
+    
     /**
-     * Only stores the figure; nothing here derives it from balance or preempt, so it follows the
-     * documented formula only if the caller filled it that way.
+     * Only stores the figure as the caller filled it; it is never recomputed. calculateAvailable()
+     * gives the documented formula's result from the component fields, and matchesAvailableFormula()
+     * tells whether this stored figure agrees with it.
      */
     @ApiModelProperty(name ="available", value = "可用库存,可用库存 = 总库存 + 在途库存  - 预占库存 - 已分配库存 - 已调拨库存 - 活动分配库存")
     private BigDecimal available;
@@ -101,4 +114,30 @@
     
     @ApiModelProperty(name ="unit", value = "单位")
     private String unit;
+    
+    /**
+     * Computes available stock by the documented formula: balance + inTransit - preempt - allocated
+     * - transfer - activityAllocate. A missing component counts as zero. The result is not clamped,
+     * so it may be negative, and the stored available field is left untouched.
+     */
+    public BigDecimal calculateAvailable() {
+        return zeroIfNull(balance)
+                .add(zeroIfNull(inTransit))
+                .subtract(zeroIfNull(preempt))
+                .subtract(zeroIfNull(allocated))
+                .subtract(zeroIfNull(transfer))
+                .subtract(zeroIfNull(activityAllocate));
+    }
+    
+    /**
+     * Tells whether the stored available figure equals calculateAvailable(). A null available never
+     * matches; scale is ignored, so 5 and 5.00 count as equal.
+     */
+    public boolean matchesAvailableFormula() {
+        return available != null && available.compareTo(calculateAvailable()) == 0;
+    }
+    
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
